An edit step can record text being typed or text being deleted in a paragraph, but not one being swapped for the other. Correcting a word or typing over a few selected characters therefore needs a deletion step and a typing step, so undo takes two presses and shows a half-finished paragraph in between. Let a single step replace a number of characters ending at a position with new text. It should give the same paragraph as deleting and then typing, and undo and redo as one. Plain typing and plain deletion must behave as they do now.

The action is built around one paragraph: a builder method computes `newParagraph` from what the shape currently holds, `execute` writes it into the shape, and `undo` puts a clone of the original back. There are two builders, `insertText` and `deleteText`. Each does its half well, but neither covers removing characters and putting others in their place, which is what a spelling correction or typing over a short selection amounts to.

A caller cannot get there by calling both builders on the same action. Each one starts from `shape.a(p.paragraph)`, the paragraph in the shape, and not from a `newParagraph` that an earlier call has left behind. Take "Hello" with the cursor at offset 4, where "ll" should become "XYZ". `deleteText(2, p)` builds "Heo". If `insertText("XYZ", ...)` follows at offset 2 before anything is executed, it splits the untouched "Hello" into "He" and "llo" and ends at "HeXYZllo". The deletion is simply lost.

Executing in between does give the right text, but then the recorded delta describes only the second half, because `textDelta` is documented as the length of an insert or minus the count of a delete. Using two separate actions keeps each record honest, at the cost of two undo steps with "Heo" appearing in the middle. None of these is what someone correcting a word expects, so the replacement has to be a step of its own.

I want the result to be exactly what deleting and then typing would build, because that is the behaviour the user already knows. The safest way to guarantee it is to use the same code for both. So I take the paragraph work out of the two existing builders and give it to two small private helpers, `withTextRemoved` and `withTextInserted`, each taking a paragraph and returning a new one. The existing builders then call one helper each, and `replaceText` chains them.

The alternative is to write the replacement directly: split at the cursor, cut the prefix, append the new text to it, merge with the rest. It saves a merge and a split, but it bypasses the check in `deleteText` that clears the hyperlink once the paragraph has become empty. Replacing the whole of a linked paragraph would then probably carry the link over to the new text, while deleting and retyping would not. Chaining the helpers keeps that reset in one place and applies it in both cases.

With the new method, `replaceText(2, "XYZ", p)` on "Hello" at offset 4 first goes through "Heo", then inserts at offset 4 - 2 = 2, and `newParagraph` is "HeXYZo". `textDelta` is 3 - 2 = 1. `cursorPos` keeps a clone of `p`, as in the other builders, so position plus delta gives 5, which is right after the "Z". Probably that is how the editor's refresh moves the cursor, since the field is a signed count; this still has to be checked in `EditTextRunnable` before a caller relies on it.

The empty flag needs some thought, because the builders seem to define it differently. For an insertion it reflects the paragraph before the text goes in; for a deletion it reflects the paragraph after the characters are gone. In a replacement those are the same moment, the point between the two halves, so length minus `deletedCharsCount` compared with zero satisfies both readings. For "Hello" at offset 5 with five characters replaced by "Bye", the flag is true, just as it would be when typing "Bye" into the emptied paragraph, and `textDelta` is -2.

A count of zero deserves its own treatment. Running the removal helper for nothing would still apply the hyperlink reset to a paragraph that is already empty, which a plain insertion does not do. I therefore skip the removal unless the count is above zero, so a replacement of no characters is the same as `insertText`. The other end needs no branch: with an empty text the delta is minus the count, the tab flag is false, and the text comes out as `deleteText` would leave it, with one more split and merge.

The characters to remove must all lie in the paragraph before the cursor, so the count has to be between 0 and `p.offset`. I state this in the comment rather than check it. `deleteText` makes the same assumption when it computes `p.offset - deletedCharsCount`, and a selection that crosses paragraphs does not fit an action that holds a single `newParagraph` anyway. `tabInserted` follows the rule for typing: it is true only when the new text is exactly one tab.

Undo needs no special handling. The original paragraph is cached only when it is still null, and the new method does that before it computes anything, so a single undo writes back "Hello". The stored form can stay as it is too, since the replacement fills the same `newParagraph` and `cursorPos` that the other builders fill. Several comments list the builders by name, though, and would be wrong or incomplete with a third one, so the class comment and those on the fields, on `execute` and on `cacheOriginalParagraph` have to mention it.

For existing callers nothing changes. The signatures of `insertText` and `deleteText` stay, and the helpers make the same split, append and merge calls in the same order as before. `UndoActionFactory` creates these actions and `TextEditor` sets their cursor position, and both go on working. Nothing uses the replacement until the editor decides to, and wiring it in, probably in `TextEditor`, is a separate step.

A test should compare the replacement with the two-step route: "Hello", offset 4, count 2 and "XYZ" must give "HeXYZo" with a delta of 1, and one undo must return "Hello". It should also replace an entire linked paragraph and find no link on the result, and check that a count of zero matches `insertText`, including on an empty paragraph whose run has a link. Finally it should pin the old examples, "HeXYllo" for the insertion and "Heo" for the deletion, because both now go through the helpers.

@@ -1,10 +1,10 @@
 /*
- * Records one typing or deletion step in a single paragraph of a text shape so it can be redone,
- * undone and stored as JSON. insertText or deleteText builds newParagraph from the shape's current
- * paragraph and caches a clone of the original the first time. execute writes a clone of
- * newParagraph into the shape and undo writes back a clone of the original, then returns the
- * editor's cursor to prevCursorPos. The shape is looked up from slideIndex and shapeId on every
- * call.
+ * Records one typing, deletion or replacement step in a single paragraph of a text shape so it can
+ * be redone, undone and stored as JSON. insertText, deleteText or replaceText builds newParagraph
+ * from the shape's current paragraph and caches a clone of the original the first time. execute
+ * writes a clone of newParagraph into the shape and undo writes back a clone of the original, then
+ * returns the editor's cursor to prevCursorPos. The shape is looked up from slideIndex and shapeId
+ * on every call.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -38,12 +38,12 @@
 
     /**
      * Clone of the paragraph at prevCursorPos.paragraph, captured once by whichever of execute,
-     * insertText or deleteText runs first; undo needs it set.
+     * insertText, deleteText or replaceText runs first; undo needs it set.
      */
     private Paragraph originalParagraph;
 
     /**
-     * Computed by insertText or deleteText and handed to the shape in execute.
+     * Computed by insertText, deleteText or replaceText and handed to the shape in execute.
      */
     private boolean wasParagraphEmpty = false;
     /**
@@ -60,7 +60,8 @@
 
     boolean tabInserted; // flag that we inserted tab
     /**
-     * Signed character count: text length for an insert, minus the deleted count for a delete.
+     * Signed character count: text length for an insert, minus the deleted count for a delete, and
+     * the sum of both for a replacement.
      */
     int textDelta;
     
@@ -78,9 +79,9 @@
     }
 
     /**
-     * newParagraph must already be set by insertText, deleteText or restoreState; it replaces the
-     * paragraph at prevCursorPos.paragraph. UI refresh is posted only when the host is enabled,
-     * otherwise only the model changes.
+     * newParagraph must already be set by insertText, deleteText, replaceText or restoreState; it
+     * replaces the paragraph at prevCursorPos.paragraph. UI refresh is posted only when the host is
+     * enabled, otherwise only the model changes.
      */
     @Override
 	public final boolean execute() {
@@ -191,9 +192,7 @@
         Paragraph paragraph = shape.a(p.paragraph);
         // Reflects the paragraph before the insertion.
         this.wasParagraphEmpty = paragraph.getText().length() == 0;
-        Paragraph[] splitParagraph = QPUtils.splitParagraphAt(paragraph, p.offset);
-        splitParagraph[0].appendText(text);
-        this.newParagraph =  QPUtils.mergeParagraphs(splitParagraph[0], splitParagraph[1]);
+        this.newParagraph = withTextInserted(paragraph, text, p.offset);
         this.cursorPos = (ParagraphPosition) p.clone();
         
         // Save also delta we insert.
@@ -215,16 +214,8 @@
         Paragraph paragraph = shape.a(p.paragraph);
         this.wasParagraphEmpty = (paragraph.getText().length() - deletedCharsCount) == 0;
         
-        Paragraph[] pars = QPUtils.splitParagraphAt(paragraph, p.offset);
-        Paragraph[] prefix = QPUtils.splitParagraphAt(pars[0], p.offset - deletedCharsCount);
-        
-        this.newParagraph = QPUtils.mergeParagraphs(prefix[0], pars[1]);
+        this.newParagraph = withTextRemoved(paragraph, deletedCharsCount, p.offset);
         this.cursorPos = (ParagraphPosition) p.clone();
-        
-        // Reset hlink of the paragraph once it becomes empty.
-        if (this.newParagraph.getText().length() == 0) {
-            ((CharacterRun) this.newParagraph.getRuns().get(0)).getProps().a((HlinkClick) null);
-        }
         
         // Save also delta we delete.
         this.textDelta = -deletedCharsCount;
@@ -233,8 +224,52 @@
 
 
     /**
+     * Replaces the deletedCharsCount characters ending at p.offset with text, as a single step.
+     * deletedCharsCount must be between 0 and p.offset. Example: "Hello", offset 4, count 2 and
+     * "XYZ" goes through "Heo" to "HeXYZo"; textDelta is 3 - 2 = 1.
+     */
+    public final void replaceText(int deletedCharsCount, CharSequence text, ParagraphPosition p) {
+        AbstractShape shape = (AbstractShape) host.getQuickpoint().getDocument().getSlide(slideIndex).getShapeTree().getFrameById(shapeId);
+        if (this.originalParagraph == null)
+            this.cacheOriginalParagraph(shape);
+
+        Paragraph paragraph = shape.a(p.paragraph);
+        // Reflects the paragraph after the removal and before the insertion.
+        this.wasParagraphEmpty = (paragraph.getText().length() - deletedCharsCount) == 0;
+        // Without characters to remove this is a plain insertion.
+        if (deletedCharsCount > 0)
+            paragraph = withTextRemoved(paragraph, deletedCharsCount, p.offset);
+        this.newParagraph = withTextInserted(paragraph, text, p.offset - deletedCharsCount);
+        this.cursorPos = (ParagraphPosition) p.clone();
+
+        this.textDelta = text.length() - deletedCharsCount;
+        this.tabInserted = "\t".equals(text.toString());
+    }
+
+    private static Paragraph withTextInserted(Paragraph paragraph, CharSequence text, int offset) {
+        Paragraph[] splitParagraph = QPUtils.splitParagraphAt(paragraph, offset);
+        splitParagraph[0].appendText(text);
+        return QPUtils.mergeParagraphs(splitParagraph[0], splitParagraph[1]);
+    }
+
+    /**
+     * Removes the count characters that end at offset.
+     */
+    private static Paragraph withTextRemoved(Paragraph paragraph, int count, int offset) {
+        Paragraph[] pars = QPUtils.splitParagraphAt(paragraph, offset);
+        Paragraph[] prefix = QPUtils.splitParagraphAt(pars[0], offset - count);
+        Paragraph result = QPUtils.mergeParagraphs(prefix[0], pars[1]);
+
+        // Reset hlink of the paragraph once it becomes empty.
+        if (result.getText().length() == 0) {
+            ((CharacterRun) result.getRuns().get(0)).getProps().a((HlinkClick) null);
+        }
+        return result;
+    }
+
+    /**
      * Uses prevCursorPos.paragraph, the paragraph recorded at construction or restore, not the
-     * position passed to insertText or deleteText.
+     * position passed to insertText, deleteText or replaceText.
      */
     private void cacheOriginalParagraph(AbstractShape shape) {
         this.originalParagraph = (Paragraph) shape.a(this.prevCursorPos.paragraph).clone();
